Administrative-area matching always resolves the shared abbreviations "WA" and "NT" to the Australian states, because those groups are listed first. For a form in the United States or Canada, "WA" should mean Washington and "NT" Northwest Territories, but there is no way to ask for that today. I'd like an option when building the provider that gives non-Australian regions priority. The current behaviour should remain the default.

The administrative-area table lists the eight Australian groups first, then the US states, then the Canadian provinces and territories. The comment on the table says option lookup returns the first group that holds the text. So "WA" always lands in {"Western Australia", "WA"} and never in {"Washington", "WA"}, and "NT" always lands in {"Northern Territory", "NT"} and never in {"Northwest Territories", "NT"}. `getEquivalentValues` returns the static `ADMINISTRATIVE_AREAS` array unchanged, and the constructor ignores its `Context`. Nothing lets a caller pick the other reading. A US or Canadian form that offers "WA" or "NT" is therefore matched against the wrong state.

Only two abbreviations collide, and in both cases an Australian group is on one side. So I don't need to split the table by country. It is enough to offer an ordering in which the Australian groups come after everything else. I'll add a second constructor taking `preferAustralianAreas`. The existing `POPMatchingProviderFields(Context)` constructor delegates with `true`, so `PublisherDBManager` and the autofill metadata code, which both use the one-argument form, get exactly what they get today. When the flag is false, the constructor builds a reordered array once with two `System.arraycopy` calls: the non-Australian groups first, then the first `AUSTRALIAN_AREA_COUNT` groups. It stores the result in `mAdministrativeAreas`, and `getEquivalentValues` returns that field.

I considered deriving the preference from the `Context` locale. That would silently change results for every current caller, so an explicit flag that defaults to today's order is safer. I also considered tagging each group with a country, but that means rewriting the whole table for two collisions. The count constant does rely on the Australian groups staying at the front. ACT, NSW, NT, QLD, SA, TAS, VIC and WA make eight, so I'll write that constraint into the table's comment, next to the corrected note about which entries win.

The reordered array is a new outer array, but it holds the same inner group arrays as the static table. The comment in `getEquivalentValues` that calls the returned arrays "the shared static ones" becomes slightly false, so I'll reword it: the outer arrays are shared per instance or statically, the inner groups are always shared, and none of them may be modified. The honorific and gender branches, the null check and the flag order are untouched.

Some examples for an administrative-area element. With the default constructor, "WA" still resolves to {"Western Australia", "WA"} because that group stays at index 7. With `preferAustralianAreas` false, Washington now sits before Western Australia, so "WA" resolves to {"Washington", "WA"}. Likewise "NT" resolves to {"Northwest Territories", "NT"}, because Northern Territory has moved to the tail. An unambiguous value such as "QLD" resolves to {"Queensland", "QLD"} either way. A test should check three things: both orderings have the same length as the static table, the Australian groups are the last eight entries when the flag is false, and the default instance returns the static array itself.

@@ -40,7 +40,9 @@
 
     /**
      * Order matters: option lookup returns the first group holding the text, so the abbreviations
-     * listed twice, "WA" and "NT", resolve to the earlier, Australian entries.
+     * listed twice, "WA" and "NT", resolve to the earlier, Australian entries unless the provider
+     * is built to put the Australian groups last. The Australian groups must therefore stay the
+     * first AUSTRALIAN_AREA_COUNT entries.
      */
     private static final String[][] ADMINISTRATIVE_AREAS = {
             {"Australian Capital Territory", "ACT"}, {"New South Wales", "NSW"},
@@ -65,7 +67,31 @@
             {"Saskatchewan", "SK"}, {"Northwest Territories", "NT"}, {"Nunavut", "NU"}, {"Yukon", "YT"}
     };
 
+    /**
+     * How many leading groups of ADMINISTRATIVE_AREAS are Australian.
+     */
+    private static final int AUSTRALIAN_AREA_COUNT = 8;
+
+    private final String[][] mAdministrativeAreas;
+
     public POPMatchingProviderFields(Context context) {
+        this(context, true);
+    }
+
+    /**
+     * With preferAustralianAreas false the Australian groups are moved behind all others, so "WA"
+     * and "NT" resolve to Washington and the Northwest Territories instead.
+     */
+    public POPMatchingProviderFields(Context context, boolean preferAustralianAreas) {
+        mAdministrativeAreas = preferAustralianAreas ? ADMINISTRATIVE_AREAS : australianAreasLast();
+    }
+
+    private static String[][] australianAreasLast() {
+        int others = ADMINISTRATIVE_AREAS.length - AUSTRALIAN_AREA_COUNT;
+        String[][] reordered = new String[ADMINISTRATIVE_AREAS.length][];
+        System.arraycopy(ADMINISTRATIVE_AREAS, AUSTRALIAN_AREA_COUNT, reordered, 0, others);
+        System.arraycopy(ADMINISTRATIVE_AREAS, 0, reordered, others, AUSTRALIAN_AREA_COUNT);
+        return reordered;
     }
 
     /**
@@ -73,7 +99,8 @@
      */
     public String[][] getEquivalentValues(Element element) {
         // The flags are tested in this order, so an element with several roles gets the first
-        // one's groups; the arrays returned are the shared static ones and must not be modified.
+        // one's groups; the arrays returned and the groups in them are shared and must not be
+        // modified.
         if (element == null) {
             return NONE;
         } else if (element.isHonorific()) {
@@ -81,7 +108,7 @@
         } else if (element.isGender()) {
             return GENDERS;
         } else if (element.isAdministrativeArea()) {
-            return ADMINISTRATIVE_AREAS;
+            return mAdministrativeAreas;
         }
         return NONE;
     }
